The inspirations supplement and save pages declare no transitions, so they open and close with whatever the nav host does by default. Make each page slide in from the end edge when opened and slide back out when dismissed, so the motion shows the navigation direction.

The registrations for AppRoute.InspirationsSupplement and AppRoute.Save.route pass only a content lambda to composable. With no transition arguments, each destination contributes nothing to the animation and the nav host's own defaults apply. Opening one of these pages and going back from it therefore have no motion chosen for the page itself, so the direction of travel depends entirely on the host.

I want to set enterTransition and popExitTransition on both registrations. AnimatedContentTransitionScope, the receiver of these lambdas, already offers slideIntoContainer and slideOutOfContainer. They measure against the container and take SlideDirection.Start or End, which follows the layout direction. Changing the host defaults instead would probably affect other destinations too, so the two registrations are the narrower place.

The one trap is popEnterTransition. In Navigation Compose it defaults to enterTransition, so a page uncovered by a back press would slide in from the end edge again, as if it had just been opened. Passing null explicitly keeps the host's default for that case. I leave exitTransition unset for the same reason: how the page moves when something covers it stays with the host. This also means that leaving through a forward navigation, even one that removes the page from the back stack, still uses the host's exit.

Take a left-to-right layout. Opening the save page today resolves a null enterTransition and falls back to the host; with the change, the page moves towards Start, entering from the right edge. Pressing back today also falls back to the host; afterwards the page moves towards End and leaves on the right. In a right-to-left layout both movements are mirrored. The route, the content and its arguments stay as they are. A UI test should pause the clock midway through opening and dismissing each page and check its horizontal offset, then check that returning to a covered page does not replay the opening slide.

@@ -56,7 +56,13 @@
 
             // This registration and the Album and AldeDex ones use type-safe routes keyed by the
             // AppRoute class.
-            composable<AppRoute.InspirationsSupplement> { navBackStackEntry ->
+            composable<AppRoute.InspirationsSupplement>(
+                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+                // popEnterTransition defaults to enterTransition, which would replay the opening
+                // slide when the page is uncovered again. Null keeps the nav host's default.
+                popEnterTransition = null,
+                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+            ) { navBackStackEntry ->
                 InspirationsSupplementContent(
                     leftSlot,
                     rightSlot,
@@ -78,7 +84,14 @@
             }
             // Save is registered by its string route rather than by type, so its arguments are not
             // decoded into an AppRoute object.
-            composable(AppRoute.Save.route) { navBackStackEntry ->
+            composable(
+                AppRoute.Save.route,
+                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+                // Null for the same reason as on InspirationsSupplement: only opening the page
+                // slides it in, not coming back to it.
+                popEnterTransition = null,
+                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+            ) { navBackStackEntry ->
                 MainSaveScreenContent(
                     eventViewModel = eventViewModel,
                     rightSlot = rightSlot,
